The rule that resets the app's singletons between tests stops at the first step that throws. If, say, closing the instrument servers or disconnecting a Bluetooth device fails, nothing after it runs. The old singletons, the old event bus and the tap guards then stay in place, and every later test in the same JVM starts from a polluted state, with failures far from their cause. The teardown should try every step whatever happens to the others. The original failure should still fail the test, with any further failures reported alongside it rather than lost.

Today `after()` is one straight run of statements. It destroys `TCPCenter` and `BleCenter` through their current instances, disconnects every connected `BleDevice`, disconnects `MySocketClient` and clears the Bluetooth socket. Only then does it swap in new `DataCenter`, `TCPCenter` and `BleCenter` instances, clear `DBCenter.instance`, replace the `RxBus` subject and reset `ButtonUtils.lastClickTime` and `DebouncingOnClickListener.enabled`. Any unchecked exception from any of these calls leaves `after()` at once. JUnit reports it for the current test, but the rule has not finished its job.

The later steps are the ones that matter most for test isolation. Take one example. `TCPCenter.getInstance().destroy()` throws an `IllegalStateException` because a server is half-closed. Under the present lines, `BleCenter` is never destroyed and the chart client stays connected. The holders still hold the old instances, and the bus still carries the subscribers of screens the test left open. The next test, with its own Application, inherits all of that. The rule is probably used by most test classes of the app, and `CheckScreens` builds on it through `super.after()`, so one broken close can cascade into unrelated failures.

I want every step attempted regardless of the others, and the first failure rethrown at the very end so the test that caused it still fails. Later failures should be attached to it with `addSuppressed`. That way nothing is hidden. If both `TCPCenter.destroy` and `MySocketClient.disconnect` throw, the new code runs all the remaining resets, then throws the `TCPCenter` exception carrying the socket exception as suppressed. Today only the first would surface, and the second step would never run at all.

The obvious alternative is a try/finally around the close block, with the renewing in the finally. That protects the renewing from the closing, but not one close from another, nor one reset from another: a failing `renew` would still skip the `RxBus` and tap-guard resets. Wrapping each of the dozen statements in its own try/catch would do it, but would bury the order of the steps, which the header comment says matters. So I collect failures in a small private helper. It takes each step as a `Runnable` lambda and keeps the first throwable plus suppressed ones. `after()` then still reads as the same ordered list of steps, each handed to `attempt`. The helper catches `Throwable`, not just `RuntimeException`, so an `Error` from a native or reflective call does not stop the rest either. On rethrow it throws runtime exceptions and errors as they are, and wraps anything else in an `IllegalStateException`, since `after()` declares no checked exceptions.

The device loop needs care. `getAllConnectedDevice()` itself may throw, and each `disconnect` may throw for one device while others would still succeed. I wrap the loop in one attempt and each disconnect in a nested attempt. A single bad device then does not keep the others connected, and a failing lookup does not stop the steps after the loop. The loop variable is effectively final, so capturing it in the inner lambda is fine. There is also a subtle case where the same throwable instance is caught twice. `addSuppressed` with itself throws `IllegalArgumentException`, so the helper skips a throwable identical to the first one.

The order of the steps does not change, so the rule that links are closed through the old instances before the holders are overwritten still holds. The return behaviour for a clean run does not change either: when nothing throws, `rethrow()` does nothing and `after()` returns as before. `CheckScreens` calls `super.after()` first. When a step fails it still receives an exception as now, only now after all resets have been done. The existing comments on the individual steps remain true. I extend the header comment and the class documentation to state that a failing step no longer stops the rest.

This relies on Java 8 lambdas in the test sources. That is probably already the case given the RxJava 2 and ButterKnife setup, but it still has to be checked in the build's compile options.

A test of the rule itself should pin down three things. With a step forced to throw, for instance by leaving an unclosable socket in `BluetoothUtils`, `RxBus.get()` still holds a fresh subject afterwards and `DebouncingOnClickListener.enabled` is true. The exception from `after()` is the first failure, with later ones in `getSuppressed()`. A clean run still throws nothing.

@@ -2,7 +2,9 @@
  * JUnit rule whose after step gives each test the state of a fresh process. It first closes live
  * links through the current singletons: instrument servers, Bluetooth devices and sockets, and the
  * chart client. It then swaps in new objects by reflection. The order matters: once an instance is
- * replaced it can no longer be reached through getInstance to close what it holds.
+ * replaced it can no longer be reached through getInstance to close what it holds. A step that
+ * throws does not stop the steps after it; the first failure is thrown once all have run, with the
+ * later ones attached to it as suppressed.
  */
 package com.elsania.eyehealth;
 
@@ -30,33 +32,42 @@
  * as the next process would start with: DataCenter, TCPCenter, BleCenter, DBCenter (on the next
  * Application's database), RxBus's bus (so the screens a test left open hear no later events),
  * ButtonUtils' last accepted tap and ButterKnife's tap guard (a tap closes it until a post to the
- * main looper opens it again; a post left at a test's end is dropped with that looper).
+ * main looper opens it again; a post left at a test's end is dropped with that looper). Every one of
+ * these steps is tried even when another fails, so a link that cannot be closed still leaves the
+ * next test with new singletons.
  */
 public class NewProcess extends ExternalResource {
 
     @Override
     protected void after() {
+        // Every step is tried even when one before it throws, so a link that fails to close does
+        // not leave the old singletons in place for the next test; what was thrown comes out at
+        // the end.
+        Failures failures = new Failures();
         // destroy runs on the old instances, which still own the open servers and connections.
-        TCPCenter.getInstance().destroy();
-        BleCenter.getInstance().destroy();
-        for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
-            BleManager.getInstance().disconnect(device);
-        }
-        MySocketClient.getInstance().disconnect();
-        BluetoothUtils.setBluetoothSocket(null);
+        failures.attempt(() -> TCPCenter.getInstance().destroy());
+        failures.attempt(() -> BleCenter.getInstance().destroy());
+        failures.attempt(() -> {
+            for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
+                failures.attempt(() -> BleManager.getInstance().disconnect(device));
+            }
+        });
+        failures.attempt(() -> MySocketClient.getInstance().disconnect());
+        failures.attempt(() -> BluetoothUtils.setBluetoothSocket(null));
         // Each of these singletons sits in a static field of a nested holder class; writing a
         // newly built object there makes the next getInstance return it.
-        renew(DataCenter.class, "DataCenterHolder", "INSTANCE");
-        renew(TCPCenter.class, "TCPCenterHolder", "tcpCenter");
-        renew(BleCenter.class, "BleCenterHolder", "bleCenter");
+        failures.attempt(() -> renew(DataCenter.class, "DataCenterHolder", "INSTANCE"));
+        failures.attempt(() -> renew(TCPCenter.class, "TCPCenterHolder", "tcpCenter"));
+        failures.attempt(() -> renew(BleCenter.class, "BleCenterHolder", "bleCenter"));
         // DBCenter keeps its instance in its own static field, which is cleared here instead of
         // filled.
-        ReflectionHelpers.setStaticField(DBCenter.class, "instance", null);
+        failures.attempt(() -> ReflectionHelpers.setStaticField(DBCenter.class, "instance", null));
         // A new serialized subject replaces the bus, so subscribers left by earlier screens no
         // longer receive anything posted later.
-        ReflectionHelpers.setField(RxBus.get(), "bus", PublishSubject.create().toSerialized());
-        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        failures.attempt(() -> ReflectionHelpers.setField(RxBus.get(), "bus", PublishSubject.create().toSerialized()));
+        failures.attempt(() -> ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L));
+        failures.attempt(() -> ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true));
+        failures.rethrow();
     }
 
     /** Puts a new instance in the singleton's holder class. */
@@ -67,4 +78,34 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(type.getClassLoader(), type.getName() + "$" + holder),
                 field, ReflectionHelpers.callConstructor(type));
     }
+
+    /** Runs teardown steps one by one and keeps what they throw, so a failing step stops no other. */
+    private static final class Failures {
+        private Throwable first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the first failure, carrying the later ones as suppressed; does nothing if none. */
+        void rethrow() {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw new IllegalStateException(first);
+            }
+        }
+    }
 }
